The ell's hat layer ignores invisibility. An ell under an invisibility effect still shows its hat, fully opaque, floating where the body should be. A spectator, who sees the body as a faint ghost, sees the hat at full strength. An invisible ell that glows, for example after a spectral arrow hit, gets a solid hat instead of only an outline.

The hat should follow the body's visibility in every case. It should stay hidden when the body is hidden, fade with it when the body is ghosted, and draw only as an outline when the body is drawn that way. The display condition should keep deciding whether there is a hat at all.

The hat is drawn by an anonymous RenderLayer added in the EllRenderer constructor. Its m_6494_ checks one thing, EllDisplayConditionProcedure.execute(entity). If that passes, it gets a buffer for RenderType.m_110458_ with the hat texture and renders the parent model again with colour and alpha fixed at 1f, 1f, 1f, 1f. Nothing in that method looks at the entity's own visibility. The layer has no idea whether the body it sits on was drawn normally, drawn as a ghost, drawn as an outline, or not drawn at all.

The base pass does change with visibility. As far as I know the platform, LivingEntityRenderer handles three cases. A visible mob gets the model's normal render type. A mob that is invisible but still visible to the local player, a spectator for example, is drawn translucent at a low alpha of 0.15. A mob that is invisible to the player but glowing gets an outline render type and nothing else. Render layers are expected to make the same choice themselves. Vanilla layers such as the sheep's wool do it by checking invisibility first. This layer skips that step, so in every invisible case the hat comes out as if the ell were plainly visible.

Take an ell with an invisibility effect, seen by a survival player, with the display condition true and no glowing. Today the body disappears and the hat is still drawn opaque at alpha 1f, floating in mid-air. After the fix, m_20145_ is true and m_20177_ with the local player is true. If m_91314_ is false as well, no branch is taken and nothing is drawn. If the same ell is hit by a spectral arrow, m_91314_ becomes true and the hat is drawn with RenderType.m_110491_. It then joins the outline pass exactly as the body does, instead of being a solid shape inside the outline.

For a spectator looking at that ell, m_20177_ is false. The hat goes to the translucent branch: RenderType.m_110473_ with alpha 0.15f, kept in a GHOST_ALPHA field next to LAYER_TEXTURE. It then fades together with the ghosted body instead of standing out at full strength. A visible ell behaves exactly as it does today. It gets the same m_110458_ render type, the same full colour and alpha, the same light, and the same overlay from LivingEntityRenderer.m_115338_(entity, 0).

I keep the branches in the same order I believe the base pass uses. Invisibility is tested first. Then the translucent case is chosen whenever the player can see the entity. The outline is used only when the entity is hidden from the player but glowing. If the outline came before the translucent check, a glowing invisible ell seen by a spectator would get a ghost body with an outline-only hat, which would not match.

EllDisplayConditionProcedure.execute(entity) stays the first thing evaluated and still runs every frame for every entity, as the existing comment says. A procedure can have side effects, and reordering it behind the visibility checks would change how often it is called. When it returns false, the method returns straight away, just as the old if block did nothing.

I considered simply returning early when the entity is invisible. That is the smallest change and would fix the floating hat. It would still leave the spectator and glowing cases wrong, though: the hat would vanish while a ghost body or an outline is still drawn. Those are the exact mismatches the task is about, so I handle all three states.

Another option was to ask the renderer for the render type it chose for the body and reuse it with the hat texture. That would tie the layer to protected internals of LivingEntityRenderer and hide the choice. Spelling out the three branches next to the draw calls keeps the layer self-contained and easy to read.

Some details come along with this. I need an import for net.minecraft.client.Minecraft to reach m_91087_, the player field f_91074_ and m_91314_. The overlay value moves into a local so all three branches share it. For the outline I pass black with alpha 1f, because the outline buffer probably ignores vertex colour and applies the team or glow colour itself. The comment about drawing the model a second time in full color now sits on the visible branch, where it is still true, and each new branch has a short comment of its own. The header comment said only that the hat is gated by the display procedure, so it now also describes the visibility rules. The renderer's constructor signature, used by the registration through EllRenderer::new, does not change.

One edge case is a null local player. The base pass would probably fail the same way first, and rendering does not run without a player, so I add no guard. A test, or a manual check in a world, should cover four states with the display condition true: a visible ell shows the opaque hat; an invisible ell seen from survival shows nothing; the same ell seen from spectator mode shows a faint hat over the faint body; and an invisible ell hit by a spectral arrow shows only an outline. A fifth case, with the condition false, should show no hat in any of these states.

@@ -1,6 +1,8 @@
 /*
  * Renders the ell entity with its base texture plus a hat layer that is drawn only when
- * EllDisplayConditionProcedure allows it. The model is wrapped in AnimatedModel, whose inner
+ * EllDisplayConditionProcedure allows it and that matches the body's visibility: hidden on an
+ * invisible ell, a faint ghost for players who see invisible entities, and only an outline when
+ * an invisible ell glows. The model is wrapped in AnimatedModel, whose inner
  * HierarchicalModel shares the same part tree and applies keyframe animations before Modelell's
  * own pose code runs. Three of those animations read animationState1 to animationState3 from
  * EllEntity.
@@ -16,6 +18,7 @@
 import me.draleno.wondersbeyond.procedures.EllDisplayConditionProcedure;
 import me.draleno.wondersbeyond.procedures.EllWalkConditionProcedure;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,17 +35,32 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelell.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<EllEntity, Modelell<EllEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wondersbeyond:textures/entities/ell_hat.png");
+			// Alpha of the ghost that players who can see invisible entities get, matching the body pass.
+			final float GHOST_ALPHA = 0.15f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EllEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Evaluated per frame and per entity, so the hat appears or vanishes as soon as
 				// the condition changes.
-				if (EllDisplayConditionProcedure.execute(entity)) {
+				if (!EllDisplayConditionProcedure.execute(entity))
+					return;
+				Minecraft minecraft = Minecraft.m_91087_();
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0);
+				if (!entity.m_20145_()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the whole model a second time with the hat texture over the base pass,
 					// in full color and with the overlay from m_115338_.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
+				} else if (!entity.m_20177_(minecraft.f_91074_)) {
+					// The body is drawn as a faint ghost for this player, so the hat fades with it.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, GHOST_ALPHA);
+				} else if (minecraft.m_91314_(entity)) {
+					// The body is hidden but glowing, so the hat only joins the outline pass.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110491_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 0f, 0f, 0f, 1f);
 				}
+				// Otherwise the body is not drawn at all, and neither is the hat.
 			}
 		});
 	}
